The star-icon body of this composable is hard to read. Building the outlined star and its caching sits in the middle of the composition code, nested five levels deep. The tint is chosen by two branches that differ only in the group key and the colour read. Both bodies also repeat the same bitmask-and-skipping test.

This should be reorganised so the icon body reads as a few plain decisions. Nothing the user sees may change: the same icons, descriptions, tints, group keys, caching and skipping.

The star-icon body does three unrelated things inline. It decides whether the composer can skip. It picks a vector, and when flag is false that means building an outlined star from path data. It then reads a tint from the colour scheme inside a replace group. The path building is the bulk of it: a VectorBuilder, a SolidBrush, a PathBuilder with two closed subpaths, and then the store into IconCache.cachedIcon. All of that sits inside an else branch inside the non-skipping branch of the case. So the composition logic, which is the interesting part, is split around forty lines of geometry.

The vector construction depends on nothing from the composer or from the instance. It reads IconCache.cachedIcon and, if that is null, builds a fixed shape and writes it back. That makes it a natural static helper that returns an ImageVector. Once it is out, the selection becomes one expression: the filled glyph from Glyphs.star() when flag is set, otherwise the cached outlined star. The comment that explains the caching belongs on the helper, and a short one-line note stays at the call site.

The tint code is the second awkward spot. Today each branch of if (flag) opens its own replace group with a different key, 1587057296 or 1587058584. Each branch consumes ColorSchemeLocals.local and takes either highlight or subdued, and a shared composer.end(false) closes whichever group was opened. The two branches duplicate the consume call and differ only in two values. I can fold them into a single startReplaceGroup whose key is chosen by flag, one consume into a local ColorScheme, and one conditional to pick the field. The group keys must stay exactly as they are, because they identify the group to the composer and changing them would change how recomposition matches groups. So I keep both literals and only move the choice into the argument.

An alternative I considered is to drop the replace group altogether, since one consume could simply sit outside any group. That would change the group structure the composer records, which is an observable runtime change and not a refactor. So I keep the group and the per-flag key.

The third duplication is the skip test. Case 0 writes it as (3 & changed) == 2, and the default case writes it as (changed & 3) == 2. Both are followed by && composer.getSkipping() and a call to skipToGroupEnd(). It is the same predicate spelled two ways, which makes a reader wonder whether the difference matters. A small static helper that takes the composer and the raw changed argument, and returns the combined test, removes the doubt. It keeps the short-circuit order: getSkipping() is only asked when the low bits equal 2, exactly as now.

I thought about going further. I could cast the composer once, hoist the skip test above the switch, and move each body into its own method. That would remove more repetition, but it means reindenting both bodies in full, including the column body with its node creation and two Texts.text calls. That body is already straightforward. The churn would hide the real simplifications, so I leave the switch and the default body's layout alone and touch the default case only to use the shared skip test.

Edge cases are few because the control flow stays the same. The outlined star is still built at most once per process while IconCache.cachedIcon stays non-null. The helper reads the cache, builds only on null, writes the built vector back and returns it. The unused fillType local stays where it was inside the build, as it was before. When flag is true, the helper is not called at all, because the conditional expression only evaluates the branch it selects. So a composition that only ever shows the filled star still never builds the outline, as today.

Take kind 0 with flag false and a changed value of 0. Today the skip test fails because 0 & 3 is 0. The else branch finds cachedIcon null on the first run, builds the two-subpath vector, stores it and uses it. The description is "Make this your banker". The group key is 1587058584 and the tint is the scheme's subdued colour. After the change the same call reaches outlinedStar(), which builds and caches the same vector. startReplaceGroup receives 1587058584, the consumed scheme yields subdued, end(false) closes the group, and IconViews.icon gets identical arguments. A second composition returns the cached instance in both versions.

Take kind 0 with flag true and a changed value of 6 while the composer is skipping. 6 & 3 is 2, so today skipToGroupEnd() runs and nothing else. The helper computes the same value and the same result. With the composer not skipping, the old code uses Glyphs.star(), "Banker", group key 1587057296 and highlight. The new code makes the same choices, in the same order of composer calls: start group, consume, end group, then the icon.

The callers keep working untouched. The editor constructs the class with kind 1 and the admin flag and invokes it directly. The match card wraps a kind-0 instance in a composable lambda. Neither depends on anything private, and the public fields, constructor and invoke signature keep their form. The new helpers are private static methods, so nothing outside the class can come to rely on them.

A test should pin down the things that would reveal an accidental behaviour change. Invoking kind 0 twice with flag false should hand IconViews.icon the same ImageVector instance. With flag true it should never populate IconCache.cachedIcon from this path. The replace-group keys recorded by the composer should be 1587057296 for true and 1587058584 for false. The content descriptions and tints should match the two flag values. For the default kind, a changed value whose low bits are 2 on a skipping composer should produce no node, and any other low bits should produce the column with both texts.

@@ -62,72 +62,19 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.getSkipping()) {
+                    if (skipsUnchanged(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
-                        ImageVector icon;
-                        if (flag) {
-                            icon = Glyphs.star();
-                        } else {
-                            // The outlined star is built on first use and stored in the static
-                            // cache, so later compositions reuse the same vector; the filled star
-                            // comes from Glyphs each time.
-                            icon = IconCache.cachedIcon;
-                            if (icon == null) {
-                                // Outlined star, built once and cached
-                                VectorBuilder builder = new VectorBuilder("Filled.StarBorder", false);
-                                int fillType = FillTypes.DEFAULT;
-                                SolidBrush brush = new SolidBrush(BaseColors.defaultFill);
-                                PathBuilder path = new PathBuilder(2);
-                                // The first closed subpath traces the outer outline of the star,
-                                // whose top point is at (12, 2).
-                                path.moveTo(22.0f, 9.24f);
-                                path.lineToRelative(-7.19f, -0.62f);
-                                path.lineTo(12.0f, 2.0f);
-                                path.lineTo(9.19f, 8.63f);
-                                path.lineTo(2.0f, 9.24f);
-                                path.lineToRelative(5.46f, 4.73f);
-                                path.lineTo(5.82f, 21.0f);
-                                path.lineTo(12.0f, 17.27f);
-                                path.lineTo(18.18f, 21.0f);
-                                path.lineToRelative(-1.63f, -7.03f);
-                                path.lineTo(22.0f, 9.24f);
-                                path.close();
-                                // The second closed subpath traces a smaller star inside the
-                                // first, whose top point is at (12, 6.1).
-                                path.moveTo(12.0f, 15.4f);
-                                path.lineToRelative(-3.76f, 2.27f);
-                                path.lineToRelative(1.0f, -4.28f);
-                                path.lineToRelative(-3.32f, -2.88f);
-                                path.lineToRelative(4.38f, -0.38f);
-                                path.lineTo(12.0f, 6.1f);
-                                path.lineToRelative(1.71f, 4.04f);
-                                path.lineToRelative(4.38f, 0.38f);
-                                path.lineToRelative(-3.32f, 2.88f);
-                                path.lineToRelative(1.0f, 4.28f);
-                                path.lineTo(12.0f, 15.4f);
-                                path.close();
-                                // Both subpaths are added as one path painted with the default
-                                // solid brush, then the builder produces the vector.
-                                VectorBuilder.addPath(builder, path.nodes, brush);
-                                icon = builder.build();
-                                IconCache.cachedIcon = icon;
-                            }
-                        }
+                        // The filled star comes from Glyphs each time; the outlined one is cached.
+                        ImageVector icon = flag ? Glyphs.star() : outlinedStar();
                         // The content description names the current banker when flag is set and
                         // otherwise describes the action the icon offers.
                         String description = flag ? "Banker" : "Make this your banker";
-                        long tint;
-                        if (flag) {
-                            // Each branch opens its own replace group because the color scheme is
-                            // read inside it; the shared end(false) below closes whichever group
-                            // was opened.
-                            composer.startReplaceGroup(1587057296);
-                            tint = ((ColorScheme) composer.consume(ColorSchemeLocals.local)).highlight;
-                        } else {
-                            composer.startReplaceGroup(1587058584);
-                            tint = ((ColorScheme) composer.consume(ColorSchemeLocals.local)).subdued;
-                        }
+                        // Each flag value has its own replace group key because the color scheme
+                        // is read inside the group; end(false) closes it.
+                        composer.startReplaceGroup(flag ? 1587057296 : 1587058584);
+                        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeLocals.local);
+                        long tint = flag ? scheme.highlight : scheme.subdued;
                         composer.end(false);
                         IconViews.icon(icon, description, null, tint, composer, 0, 4);
                     }
@@ -136,7 +83,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (skipsUnchanged(composer, changedArg)) {
                         composer.skipToGroupEnd();
                     } else {
                         Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(BaseModifier.INSTANCE, 32);
@@ -184,4 +131,60 @@
                 }
         }
     }
+
+    /**
+     * Both bodies skip themselves when the changed bits report unchanged inputs and the composer
+     * is skipping.
+     */
+    private static boolean skipsUnchanged(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the outlined star. It is built on first use and stored in the static cache, so later
+     * compositions reuse the same vector.
+     */
+    private static ImageVector outlinedStar() {
+        ImageVector icon = IconCache.cachedIcon;
+        if (icon == null) {
+            VectorBuilder builder = new VectorBuilder("Filled.StarBorder", false);
+            int fillType = FillTypes.DEFAULT;
+            SolidBrush brush = new SolidBrush(BaseColors.defaultFill);
+            PathBuilder path = new PathBuilder(2);
+            // The first closed subpath traces the outer outline of the star, whose top point is
+            // at (12, 2).
+            path.moveTo(22.0f, 9.24f);
+            path.lineToRelative(-7.19f, -0.62f);
+            path.lineTo(12.0f, 2.0f);
+            path.lineTo(9.19f, 8.63f);
+            path.lineTo(2.0f, 9.24f);
+            path.lineToRelative(5.46f, 4.73f);
+            path.lineTo(5.82f, 21.0f);
+            path.lineTo(12.0f, 17.27f);
+            path.lineTo(18.18f, 21.0f);
+            path.lineToRelative(-1.63f, -7.03f);
+            path.lineTo(22.0f, 9.24f);
+            path.close();
+            // The second closed subpath traces a smaller star inside the first, whose top point
+            // is at (12, 6.1).
+            path.moveTo(12.0f, 15.4f);
+            path.lineToRelative(-3.76f, 2.27f);
+            path.lineToRelative(1.0f, -4.28f);
+            path.lineToRelative(-3.32f, -2.88f);
+            path.lineToRelative(4.38f, -0.38f);
+            path.lineTo(12.0f, 6.1f);
+            path.lineToRelative(1.71f, 4.04f);
+            path.lineToRelative(4.38f, 0.38f);
+            path.lineToRelative(-3.32f, 2.88f);
+            path.lineToRelative(1.0f, 4.28f);
+            path.lineTo(12.0f, 15.4f);
+            path.close();
+            // Both subpaths are added as one path painted with the default solid brush, then the
+            // builder produces the vector.
+            VectorBuilder.addPath(builder, path.nodes, brush);
+            icon = builder.build();
+            IconCache.cachedIcon = icon;
+        }
+        return icon;
+    }
 }
